The menu handling in the main screen repeats itself. Fragment tags such as "mainFragment" and "viewArcFragment" and preference keys such as "setting_textsize" are typed out as string literals in several places. The night-mode label logic exists twice, and the history and saved-list buttons carry near-identical copies of the "show unless already visible" logic. A typo in one copy of a tag or key would silently break refresh, zoom or night mode for one screen. Each tag and key should be written once and each repeated piece of logic should live in one place. The behaviour users see must not change.

The activity finds its content fragments by tag and stores two settings in default shared preferences. Today every lookup spells the tag out inline: "mainFragment" is written in the drawer handler, in the refresh case and in the night-mode case. "viewArcFragment" is written in the zoom, night-mode, share and save cases. The preference call `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` appears in the zoom case, the night-mode case and `init`. It sits next to the literal keys "setting_textsize" and "setting_is_night_view". None of this is wrong yet, but a one-character slip in any copy would produce a null fragment or a fresh default value, and nothing would fail loudly.

Two pieces of logic are duplicated outright. `onPrepareOptionsMenu` chooses between `strDayView` and `strNightView` from `isNightView`. The night-mode case then makes the very same choice on the clicked item. The history and saved-list cases also share one shape: create a new list fragment, look up the existing one by its tag, do nothing if it is visible, otherwise replace the content frame and push onto the back stack. The only differences are the type and the tag. The zoom case likewise has two identical "if present, re-render its current content" blocks, one for the live article and one for the saved article.

My plan is to give each tag and each preference key one private constant. The values stay exactly as they are. Those strings are shared with other code: the article fragments are probably added under "viewArcFragment" and "viewSavedArcFragment" elsewhere, and the text size is probably read back by the article view itself. Because of that, the literals themselves must not change. Only their repetition inside this class goes away. The two text sizes, 20 and 30, also become named constants, because the zoom toggle compares against 20 twice and writes 30 once.

Next I add a small accessor for the default shared preferences, built on `getApplicationContext()` exactly as today. Every read and write then goes through it. It needs the `SharedPreferences` import. The stored format is untouched: the same keys, the same int and boolean types, the same defaults (20 for text size, false for night view), and the same synchronous `commit()`.

For lookups I add a generic helper that calls `getSupportFragmentManager().findFragmentByTag(tag)` and returns it cast to whatever type the caller assigns. An alternative would be one typed finder per fragment, such as a finder for the main list and a finder for the article view. That would multiply methods for little gain and would still repeat the manager call. The generic cast is unchecked, so a wrong type under a tag would still throw `ClassCastException` at the assignment, just as the explicit cast does today. I keep the results in local variables instead of passing the call straight into another method. That way type inference only relies on assignment context, which works on any Java level the project might use.

The night-mode label goes into one method that takes a `MenuItem`. In `onPrepareOptionsMenu` the item comes from `menu.findItem(R.id.btnViewType)`. When the drawer is open, nothing was inflated and that call returns null, so the helper dereferences null and throws. The existing try/catch around it absorbs that, exactly as it absorbs the null dereference today. The comment there stays accurate. In the night-mode case the helper is called on the clicked item inside the same try block as before, so its position relative to the preference write, `Common.resetPlaceHolder()` and `changeViewMode` is unchanged.

The re-render step becomes a method that takes a possibly null `ViewArcFragment` and, when it is present, calls `renderView(getArticle().content)`. The zoom case looks up both fragments, stores the new size and then re-renders each. One ordering detail: today both lookups happen before the preference write. I keep them at the top of the case so that order is preserved, though the fragment manager does not depend on preferences either way.

The stacked-list logic becomes one method taking the new fragment and its tag. It returns early when the fragment already under that tag is visible. Otherwise it does the same `replace(R.id.content_frame, fragment, tag).addToBackStack(null).commit()`. The callers still construct the new fragment before the check, as they do now. Constructing a fragment that is then discarded has no effect, so this keeps parity rather than adding a change nobody asked for. The visibility check now goes through a plain `Fragment` instead of the concrete list types. That needs `androidx.fragment.app.Fragment` imported, and it only loosens a cast that could never meaningfully fail.

Some things deliberately stay as they are. The drawer handler keeps its URL building, titles and non-stacked `replace`; only the tag literal becomes the constant. Refresh, share and save keep their null checks and targets. Save still acts only on the live article view, and share likewise. `nativeInsideAdview` and every public member keep their names, so the article fragment's read of the ad view and the tests that assign it still compile. The menu ids, dialog code, back handling and config loading stay as they are.

Here is the zoom toggle with a stored value of 20. Today `getInt("setting_textsize", 20)` returns 20, the toggle makes it 30, the icon becomes `ic_remove`, 30 is committed, and both article views, if present, re-render. Afterwards `getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE)` returns 20. The comparison against `DEFAULT_TEXT_SIZE` turns it into `LARGE_TEXT_SIZE`, which is 30. The icon check `nTextSize != DEFAULT_TEXT_SIZE` picks `ic_remove`, and 30 is committed under the same key. With a stored 25, both versions produce 20 and `ic_add`, because any value other than 20 maps to 20.

The second example is history. Suppose the history list is showing and the history button is tapped again. Today `findFragmentByTag("listHistoryArcFragment")` returns it, `isVisible()` is true, the empty branch runs, and the case returns true. Afterwards the helper finds the same fragment under the same tag, sees it visible and returns, and the case returns true. From a category screen, both versions replace the content and add one back-stack entry, so the back-press logic sees a count of 1 and takes the default back action.

One edge case is the first `onPrepareOptionsMenu` call while the drawer is open. It must not crash, and the retained try/catch covers it. Another is a tag with no fragment behind it, for example share before any article view has been opened. The generic finder returns null, the null check skips the call, and the case returns true as before.

A test should pin down the observable behaviour rather than the structure. Selecting zoom twice should leave "setting_textsize" at 30 and then at 20, with the matching icons. Selecting night mode should flip "setting_is_night_view" and relabel the item with `strDayView`. Tapping the history button twice should leave exactly one back-stack entry. The existing tests that call `onOptionsItemSelected` and `onBackPressed` should pass unchanged.

I am not changing error handling style, log output or the class comment. The tags it quotes keep their values, so that comment stays true.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.facebook.FacebookSdk;
@@ -65,6 +67,19 @@
     private Toolbar mToolbar;
 
     private String TAG = "mainActivity";
+
+    // Tags under which the content fragments are added and looked up.
+    private static final String TAG_MAIN_FRAGMENT = "mainFragment";
+    private static final String TAG_VIEW_ARC_FRAGMENT = "viewArcFragment";
+    private static final String TAG_VIEW_SAVED_ARC_FRAGMENT = "viewSavedArcFragment";
+    private static final String TAG_LIST_HISTORY_ARC_FRAGMENT = "listHistoryArcFragment";
+    private static final String TAG_LIST_SAVED_ARC_FRAGMENT = "listSavedArcFragment";
+
+    // Keys and values kept in default shared preferences.
+    private static final String PREF_TEXT_SIZE = "setting_textsize";
+    private static final String PREF_NIGHT_VIEW = "setting_is_night_view";
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int LARGE_TEXT_SIZE = 30;
     /**
      * Mirrors the stored "setting_is_night_view" preference: it is loaded in init, flipped by the
      * night-mode menu item and read by onPrepareOptionsMenu to label that item.
@@ -134,7 +149,7 @@
         // Replaced without a back stack entry; the tag lets the refresh and night-mode handlers
         // find this list later.
         fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, listArticleFragment, "mainFragment")
+                .replace(R.id.content_frame, listArticleFragment, TAG_MAIN_FRAGMENT)
                 .commit();
 
         // set the toolbar title
@@ -147,12 +162,7 @@
         // onCreateOptionsMenu inflates nothing, findItem returns null, and the catch absorbs the
         // resulting exception.
         try {
-            MenuItem btnViewType = menu.findItem(R.id.btnViewType);
-            if (isNightView) {
-                btnViewType.setTitle(getResources().getString(R.string.strDayView));
-            } else {
-                btnViewType.setTitle(getResources().getString(R.string.strNightView));
-            }
+            updateViewTypeTitle(menu.findItem(R.id.btnViewType));
 
         } catch (Exception ex)
         {
@@ -206,39 +216,34 @@
                 return true;
 
             case R.id.btnZoom:
-                ViewArcFragment viewArcFragment = (ViewArcFragment) getSupportFragmentManager().findFragmentByTag("viewArcFragment");
-                ViewArcFragment viewSavedArcFragment = (ViewArcFragment) getSupportFragmentManager().findFragmentByTag("viewSavedArcFragment");
-
-                // Text size toggles between 20 and 30, with 20 as the default. A stored 20, or no
-                // stored value, becomes 30 and shows the remove icon; any other value becomes 20
-                // and shows the add icon.
-                int nTextSize = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("setting_textsize", 20);
-
-                if (nTextSize == 20) nTextSize = 30;
-                else nTextSize = 20;
+                ViewArcFragment viewArcFragment = findTaggedFragment(TAG_VIEW_ARC_FRAGMENT);
+                ViewArcFragment viewSavedArcFragment = findTaggedFragment(TAG_VIEW_SAVED_ARC_FRAGMENT);
+
+                // Text size toggles between DEFAULT_TEXT_SIZE (20) and LARGE_TEXT_SIZE (30), with
+                // 20 as the default. A stored 20, or no stored value, becomes 30 and shows the
+                // remove icon; any other value becomes 20 and shows the add icon.
+                int nTextSize = getSettings().getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+
+                if (nTextSize == DEFAULT_TEXT_SIZE) nTextSize = LARGE_TEXT_SIZE;
+                else nTextSize = DEFAULT_TEXT_SIZE;
 
                 int icZoomId = R.drawable.ic_add;
-                if (nTextSize != 20)
+                if (nTextSize != DEFAULT_TEXT_SIZE)
                     icZoomId = R.drawable.ic_remove;
 
                 item.setIcon(getResources().getDrawable(icZoomId));
                 // Stored before the open article views are re-rendered below.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt("setting_textsize", nTextSize).commit();
+                getSettings().edit().putInt(PREF_TEXT_SIZE, nTextSize).commit();
 
                 // The live article view and the saved article view, whichever are present, redraw
                 // their current content.
-                if (viewArcFragment != null) {
-                    viewArcFragment.renderView(viewArcFragment.getArticle().content);
-                }
-
-                if (viewSavedArcFragment != null) {
-                    viewSavedArcFragment.renderView(viewSavedArcFragment.getArticle().content);
-                }
+                rerenderArticle(viewArcFragment);
+                rerenderArticle(viewSavedArcFragment);
 
                 return true;
 
             case R.id.btnRefresh:
-                ListArticleFragment mainFragment = (ListArticleFragment) getSupportFragmentManager().findFragmentByTag("mainFragment");
+                ListArticleFragment mainFragment = findTaggedFragment(TAG_MAIN_FRAGMENT);
                 if (mainFragment != null) {
                     mainFragment.refreshList();
                 }
@@ -250,23 +255,19 @@
                 // Stores the flipped mode and resets Common's placeholders before the activity's
                 // colors and the open list and article fragments are changed.
                 isNightView = !isNightView;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("setting_is_night_view", isNightView).commit();
+                getSettings().edit().putBoolean(PREF_NIGHT_VIEW, isNightView).commit();
                 Common.resetPlaceHolder();
                 changeViewMode(isNightView);
 
                 try {
-                    if (isNightView) {
-                        item.setTitle(getResources().getString(R.string.strDayView));
-                    } else {
-                        item.setTitle(getResources().getString(R.string.strNightView));
-                    }
-
-                    mainFragment = (ListArticleFragment) getSupportFragmentManager().findFragmentByTag("mainFragment");
+                    updateViewTypeTitle(item);
+
+                    mainFragment = findTaggedFragment(TAG_MAIN_FRAGMENT);
                     if (mainFragment != null) {
                         mainFragment.changeViewMode();
                     }
 
-                    viewArcFragment = (ViewArcFragment) getSupportFragmentManager().findFragmentByTag("viewArcFragment");
+                    viewArcFragment = findTaggedFragment(TAG_VIEW_ARC_FRAGMENT);
                     if (viewArcFragment != null) {
                         viewArcFragment.changeViewMode();
                     }
@@ -276,50 +277,29 @@
                 }
                 return true;
             case R.id.btnShare:
-                viewArcFragment = (ViewArcFragment) getSupportFragmentManager().findFragmentByTag("viewArcFragment");
+                viewArcFragment = findTaggedFragment(TAG_VIEW_ARC_FRAGMENT);
                 if (viewArcFragment != null) {
                     viewArcFragment.shareArc();
                 }
                 return true;
 
             case R.id.btnViewHistoryArc:
-                ListHistoryArcticleFragment listHistoryArcticleFragment = new ListHistoryArcticleFragment();
-
-                ListHistoryArcticleFragment checkListHistoryArcticleFragment = (ListHistoryArcticleFragment) getSupportFragmentManager().findFragmentByTag("listHistoryArcFragment");
                 // Tapping while the history list is already visible does nothing. Otherwise a new
                 // list replaces the content and is pushed on the back stack, so back returns to
                 // the previous screen.
-                if (checkListHistoryArcticleFragment != null && checkListHistoryArcticleFragment.isVisible()) {
-
-                } else {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, listHistoryArcticleFragment, "listHistoryArcFragment")
-                            .addToBackStack(null)
-                            .commit();
-                }
-
-
+                showStackedFragment(new ListHistoryArcticleFragment(), TAG_LIST_HISTORY_ARC_FRAGMENT);
                 return true;
 
             case R.id.btnViewSavedArc:
-                ListSavedArcticleFragment listSavedArcticleFragment = new ListSavedArcticleFragment();
-
-                ListSavedArcticleFragment checklistSavedArcticleFragment = (ListSavedArcticleFragment) getSupportFragmentManager().findFragmentByTag("listSavedArcFragment");
                 // Same rule as history: no action if already visible, otherwise replace and push
                 // on the back stack.
-                if (checklistSavedArcticleFragment != null && checklistSavedArcticleFragment.isVisible()) {
-
-                } else {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, listSavedArcticleFragment, "listSavedArcFragment")
-                            .addToBackStack(null)
-                            .commit();
-                }
-
+                showStackedFragment(new ListSavedArcticleFragment(), TAG_LIST_SAVED_ARC_FRAGMENT);
                 return true;
 
             case R.id.btnSave:
 
                 // Save acts only on the live article view, not on a saved one.
-                ViewArcFragment checkViewArcFragment = (ViewArcFragment) getSupportFragmentManager().findFragmentByTag("viewArcFragment");
+                ViewArcFragment checkViewArcFragment = findTaggedFragment(TAG_VIEW_ARC_FRAGMENT);
 
                 if (checkViewArcFragment != null) {
                     checkViewArcFragment.savearc();
@@ -361,7 +341,7 @@
         AppEventsLogger.activateApp(this, getString(R.string.facebook_app_id));
 
         // Restores the stored mode so the first screen is drawn in it.
-        isNightView = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("setting_is_night_view", false);
+        isNightView = getSettings().getBoolean(PREF_NIGHT_VIEW, false);
         changeViewMode(isNightView);
         initAds();
     }
@@ -370,6 +350,54 @@
     private void initSqlite() {
         ArticleReaderDbHelper mArticleReaderDbHelper = new ArticleReaderDbHelper(this);
         DbHelper.setInstance(new DbHelper(mArticleReaderDbHelper));
+    }
+
+    private SharedPreferences getSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Looks up a content fragment by tag in the support manager. The caller's assignment decides
+     * the type, so a fragment of another type under the tag fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findTaggedFragment(String tag) {
+        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Labels the night-mode item with the mode it will switch to. A null item throws, which the
+     * callers' try blocks absorb.
+     */
+    private void updateViewTypeTitle(MenuItem item) {
+        if (isNightView) {
+            item.setTitle(getResources().getString(R.string.strDayView));
+        } else {
+            item.setTitle(getResources().getString(R.string.strNightView));
+        }
+    }
+
+    /**
+     * Redraws the current content of an article view, if that view is present.
+     */
+    private void rerenderArticle(ViewArcFragment fragment) {
+        if (fragment != null) {
+            fragment.renderView(fragment.getArticle().content);
+        }
+    }
+
+    /**
+     * Replaces the content with the given fragment and pushes it on the back stack, unless the
+     * fragment under the same tag is already visible, in which case nothing happens.
+     */
+    private void showStackedFragment(Fragment fragment, String tag) {
+        Fragment current = findTaggedFragment(tag);
+        if (current != null && current.isVisible()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
